The array-taking constructor of Polygon trusts its arguments completely. It keeps the caller's arrays as its own storage, so a later addPoint can overwrite entries in arrays the caller still owns. It also accepts a negative point count, or one larger than either array. Such a polygon only fails later and far from the cause: in equals, in hashCode, in addPoint, or by silently treating missing points as (0, 0).

The constructor should reject these counts at once, with clear exceptions, and take its own copy of the first npoints coordinates. After that, the polygon and the caller's arrays no longer affect each other. One visible result is that the getters no longer hand back the caller's original arrays.

Right now the constructor that takes arrays does three assignments: it stores the xpoints array, the ypoints array and the count exactly as given. There is no check and no copy. The polygon's internal storage is therefore the caller's arrays themselves, and npoints is a claim about them that nothing verifies.

The aliasing is the quieter of the two problems. addPoint only reallocates when npoints has reached the length of either array; otherwise it writes straight into xpoints[npoints] and ypoints[npoints]. Take xs = {1, 2, 3, 0} and ys = {4, 5, 6, 0} with a count of 2. Today, addPoint(7, 8) finds 2 < 4 for both arrays and writes 7 into xs[2] and 8 into ys[2]. That destroys the caller's 3 and 6 without any warning. The reverse also holds: any later write the caller makes into xs changes the polygon's points behind its back. The same pair of arrays passed to two polygons would even make those polygons share points.

The unchecked count is the louder problem, but it fails late. With a count of -1, construction succeeds. hashCode then calls Arrays.copyOf with a negative length and throws NegativeArraySizeException. addPoint compares -1 >= length, which is false, and indexes xpoints[-1]. With a count of 6 and arrays of length 4, construction also succeeds. equals calls the range form of Arrays.equals with an end past the array and throws. hashCode quietly pads with zeros. addPoint sees 6 >= 4 and grows to highestOneBit(12) = 8, where Arrays.copyOf pads, so positions 4 and 5 become phantom points at (0, 0). None of these failures points back at the constructor, where the mistake was made.

I want the constructor to behave like a proper value constructor. It rejects a negative count with NegativeArraySizeException. It rejects a count larger than either array with IndexOutOfBoundsException, with a message that names the array and both numbers. It then takes Arrays.copyOf of exactly the first npoints entries of each array. Those exception types match what the failing code already throws today in the negative case, and what indexing would throw in the too-large case, so callers who catch them see nothing surprising. Null arrays now fail with a NullPointerException at construction, because of the length checks, instead of later in hashCode or clone. I document that rather than add a separate guard.

One alternative would be to keep aliasing and only validate. That leaves the write-through in addPoint, which is the part a caller can't see coming. Another would be to copy lazily in addPoint, the first time it writes. That still lets outside writes change the polygon's points, and it makes ownership depend on history. An eager copy of just npoints entries is simple, and it also drops whatever lies beyond the count. After the copy, both internal arrays have the same length, exactly npoints.

The copied arrays are exactly npoints long, so the growth path in addPoint still works. The first addPoint always reallocates: npoints >= length holds, and newCapacity becomes 2 * npoints. That is raised to 4 when it is smaller, and otherwise rounded down to a power of two with highestOneBit. Since highestOneBit of 2n is always greater than n, the new capacity always leaves room for the next point. The count 0 is the edge case. It gives two empty arrays, newCapacity 0 becomes 4, and the polygon behaves like one from the default constructor. I leave the growth arithmetic itself alone, because it is correct once the inputs are valid.

Known usage includes a polygon built from {1, 2, 3, 4, 5} and {6, 7, 8} with a count of 3, followed by addPoint(9, 10) and addPoint(11, 12), and then checks of the first getNpoints() entries of each getter. Today xpoints has length 5 and ypoints has length 3. The first addPoint trips on the y array and grows both to highestOneBit(6) = 4, then the second grows both to 8. With the copy, both arrays start at length 3. The first addPoint again grows to 4 and the second to 8, so the checked values are identical. The polygon built from {1, 2, 3} and {1, 2, 3} with a count of 3 and compared for equality also behaves the same, because equals and hashCode look only at the first npoints entries.

The change that callers can notice is identity. getXpoints and getYpoints used to return the very arrays passed in until the first reallocation; now they return the polygon's own copies. I document the constructor fully: what is copied, the length requirement on each array, and the three exceptions. I also say on the getters that they expose internal storage that can be longer than getNpoints, with only the first npoints entries meaningful. That was true before and is easy to misread. addPoint gets a line saying it grows the polygon's own arrays, which is now a guarantee rather than an accident. The default constructor gets a short note, so the two constructors read consistently.

equals, hashCode and clone need no changes. Once the constructor enforces 0 <= npoints <= each array's length, the range comparison in equals and the truncating copies in hashCode are always in bounds. clone already deep-copies both arrays.

Tests should pin down a few things. A count of -1 must throw NegativeArraySizeException from the constructor. A count larger than the x array, and separately larger than the y array, must throw IndexOutOfBoundsException. After constructing from xs = {1, 2, 3, 0} and ys = {4, 5, 6, 0} with a count of 2 and calling addPoint(7, 8), xs must still be {1, 2, 3, 0} and ys still {4, 5, 6, 0}, while the polygon reports points (1, 4), (2, 5), (7, 8). Writing into xs after construction must not change getXpoints()[0]. Finally, a count of 0 followed by addPoint must yield a single point.

@@ -17,17 +17,49 @@
 
     private static final int DEFAULT_CAPACITY = 4;
 
+    /**
+     * Creates an empty polygon with room for a few points.
+     */
     public Polygon() {
         xpoints = new int[DEFAULT_CAPACITY];
         ypoints = new int[DEFAULT_CAPACITY];
     }
 
+    /**
+     * Creates a polygon from the first {@code npoints} entries of the given coordinate arrays.
+     * The coordinates are copied, so later changes to the arrays passed in do not affect this
+     * polygon, and adding points to this polygon never writes into them.
+     *
+     * @param xpoints the x coordinates, at least {@code npoints} long
+     * @param ypoints the y coordinates, at least {@code npoints} long
+     * @param npoints the number of points to take from the arrays
+     * @throws NegativeArraySizeException if {@code npoints} is negative
+     * @throws IndexOutOfBoundsException if {@code npoints} is larger than either array
+     * @throws NullPointerException if either array is {@code null}
+     */
     public Polygon(int xpoints[], int ypoints[], int npoints) {
-        this.xpoints = xpoints;
-        this.ypoints = ypoints;
+        if (npoints < 0) {
+            throw new NegativeArraySizeException("npoints < 0: " + npoints);
+        }
+        if (npoints > xpoints.length) {
+            throw new IndexOutOfBoundsException(
+                    "npoints " + npoints + " exceeds xpoints length " + xpoints.length);
+        }
+        if (npoints > ypoints.length) {
+            throw new IndexOutOfBoundsException(
+                    "npoints " + npoints + " exceeds ypoints length " + ypoints.length);
+        }
+        this.xpoints = Arrays.copyOf(xpoints, npoints);
+        this.ypoints = Arrays.copyOf(ypoints, npoints);
         this.npoints = npoints;
     }
 
+    /**
+     * Appends a point, growing this polygon's own coordinate arrays when they are full.
+     *
+     * @param x the x coordinate of the new point
+     * @param y the y coordinate of the new point
+     */
     public void addPoint(int x, int y) {
         if (npoints >= xpoints.length || npoints >= ypoints.length) {
             int newCapacity = npoints * 2;
@@ -49,10 +81,22 @@
         return npoints;
     }
 
+    /**
+     * Returns the internal x coordinate array. It may be longer than {@link #getNpoints()};
+     * only the first {@code getNpoints()} entries are meaningful.
+     *
+     * @return the x coordinates of this polygon
+     */
     public int[] getXpoints() {
         return xpoints;
     }
 
+    /**
+     * Returns the internal y coordinate array. It may be longer than {@link #getNpoints()};
+     * only the first {@code getNpoints()} entries are meaningful.
+     *
+     * @return the y coordinates of this polygon
+     */
     public int[] getYpoints() {
         return ypoints;
     }
